Several indexes of ContentRenderer draw the same icon through separate, identical branches: 4 and 18, 5 and 19, 6 and 20, and 16 and 21. A change to one of a pair silently leaves the other behind, and the comment at index 16 even warns about it. Every branch that draws a fetched icon with no description also repeats the same steps around a single differing call. Each of those icons should be chosen in one place, with paired indexes tied together. Every index, unknown ones included, must keep drawing exactly what it draws today.

I start from the branches that do nothing but hand a fetched vector to rp.b. There are ten of them: indexes 3, 4, 5, 6, 16, 18, 19, 20 and 21, plus the default. Each one casts obj to sg0, runs the same test on obj2 through N, calls rp.b with 0L, 0.0f, the composer, 0 and 6, and otherwise calls Q. The only thing that varies between them is which static getter supplies the vector.

Those ten branches use just six getters. jl1.m() belongs to index 3 alone and qm.E() to the default. The other four are each written out twice: pl1.r() for 4 and 18, nl1.n() for 5 and 19, dm.I() for 6 and 20, and gj2.C() for 16 and 21. The comment at index 16 admits the consequence, namely that changing one of a pair does not change the other.

That is the real weakness. Suppose someone wants a different vector for index 4 and replaces pl1.r() there. Index 18 keeps the old one, nothing fails to compile, and the mismatch shows up only if somebody compares the two on screen. The two halves of a pair also sit far apart in the switch, so the person touching the first has little reason to look for the second. A comment that describes a trap is weaker than code that doesn't have it.

The smallest remedy would be to stack the labels, so that case 18 sits on top of case 4 and so on. That ties the pairs together, but it still leaves six copies of the cast, the test and the rp.b call that differ in one expression. I would rather separate the two questions: whether to emit, which is the same for all of them, and which vector to emit, which is a plain mapping from index to getter.

So I add a private static method, iconFor, that takes the index and returns the vector, with the paired labels stacked above one return each. The default branch then passes iconFor(this.index) to rp.b where it passes qm.E() now. The nine separate cases are no longer needed, because an index without its own case in g already lands in the default branch, and iconFor has an answer for each of them.

The other shape I consider is a helper that takes an already fetched vector together with obj and obj2, and does the whole frame. It reads well at the call site, but it would evaluate the getter before N is consulted. Today the getter runs only inside the true side of the test. Those getters probably build and cache something on first use, so fetching early would do work for an invocation that then only calls Q. Calling iconFor inside the if keeps the present order.

Two inputs make the equivalence concrete. Take index 18 with obj2 equal to 3. Today case 18 computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls N(1, true). If that returns true, it calls rp.b(pl1.r(), 0L, 0.0f, composer, 0, 6). Afterwards index 18 falls to the default branch, makes the same N(1, true) call, and iconFor(18) returns pl1.r() for the same rp.b call.

Now take index -1 with obj2 equal to 2. N receives 0 and false both before and after, and if it returns false only Q is called and no getter runs. With obj2 equal to 3 and N returning true, the default branch hands over qm.E() today. Afterwards iconFor(-1) matches no label and returns qm.E() from its own default. An unexpected index therefore still draws that vector instead of failing.

Keeping the fallback inside iconFor matters, because the default branch in g now serves two groups: the known icon indexes and everything unlisted. If iconFor threw for an unknown value, a harmless case would become a crash. It also means someone adding another icon of this kind has one line to write, in iconFor, and nothing to add in g.

Index 27 needs a decision, since its comment says its built vector also goes to rp.b. I leave it with its own case. It reads wl.a and builds the vector there when the field is null, which is a different job from calling a getter, and pulling that into the mapping would bury a long build in a method meant to be read at a glance. A short sentence in its comment records why it stays out, so the omission doesn't look accidental.

The types deserve a moment. Index 27 declares its vector as ek0, and its comment sends that same vector to rp.b, so ek0 is the natural return type for iconFor. The six getters should return ek0 as well, since their results go to the same parameter, but I take that as probable and let the compiler confirm it. If one of them returned something else, the build would stop at that return line.

Several comments have to follow the code. The file's opening text says that cases 0 to 28 each have their own content, which the pairs already contradict and which would now mislead about where the icon indexes live. The field comment speaks only of values outside 0 to 28 reaching the default branch, so it should also say what they get there. The warning at index 16 goes away with the duplication, and the note on how rp.b is called moves to the one remaining place that needs it.

For callers nothing moves. The constructor and the public index field keep their form, and the rest of the program creates instances from literal numbers such as 11, 17 and 26, so the numbering has to stay fixed. The method is private and static, since it depends on nothing but its argument. The cast failure for a wrong obj and the unboxing failure for a null obj2 arise from the same expressions as before.

A test should pin the mapping rather than the layout of the switch. With a recording sg0 whose N returns true, each of 3, 4, 5, 6, 16, 18, 19, 20 and 21 should reach rp.b with its expected vector, each pair should yield the same one, and 29 and -1 should yield the qm.E() vector. With N returning false, the same indexes should call Q once and leave the getters alone. Whether sg0 can be replaced that easily in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Emits one fixed piece of content chosen by the index given at construction, through the sg0 that
- * g receives as its first argument. Cases 0 to 28 each have their own content, and the default
- * branch covers every other index. Every branch first passes bits of the Integer second argument
+ * g receives as its first argument. Indexes 0 to 28 are known. Most have a case of their own, while
+ * those that draw a fetched vector with no description share the default branch, which asks iconFor
+ * for the vector and so also covers every unknown index.
+ * Every branch first passes bits of the Integer second argument
  * to that object's N; on true it emits, on false it calls Q instead. Content is one of four kinds:
  * a literal text for aa2.b, a vector with a description for zj0.a, a vector alone for rp.b, or a
  * drawable resource for zj0.b. Three vectors are built on first use and kept in static fields.
@@ -19,7 +21,8 @@
 public final class ContentRenderer implements zf0 {
     /**
      * Fixed at construction and read on every call to g. No range check is made, so any int is
-     * accepted, and values outside 0 to 28, negatives included, reach the default branch.
+     * accepted. Values outside 0 to 28, negatives included, reach the default branch and get the
+     * fallback vector of iconFor.
      */
     public final int index;
 
@@ -116,41 +119,6 @@
                     composer3.Q();
                 }
                 return unit;
-            case 3:
-                sg0 composer4 = (sg0) obj;
-                if (composer4.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Icon-only branches pass the vector returned by a static getter to rp.b with
-                    // 0L, 0.0f, 0 and 6. The getter is called on every invocation and its result
-                    // is not stored in this class.
-                    rp.b(jl1.m(), 0L, 0.0f, composer4, 0, 6);
-                } else {
-                    composer4.Q();
-                }
-                return unit;
-            case 4:
-                sg0 composer5 = (sg0) obj;
-                if (composer5.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    rp.b(pl1.r(), 0L, 0.0f, composer5, 0, 6);
-                } else {
-                    composer5.Q();
-                }
-                return unit;
-            case 5:
-                sg0 composer6 = (sg0) obj;
-                if (composer6.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    rp.b(nl1.n(), 0L, 0.0f, composer6, 0, 6);
-                } else {
-                    composer6.Q();
-                }
-                return unit;
-            case 6:
-                sg0 composer7 = (sg0) obj;
-                if (composer7.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    rp.b(dm.I(), 0L, 0.0f, composer7, 0, 6);
-                } else {
-                    composer7.Q();
-                }
-                return unit;
             case 7:
                 sg0 composer8 = (sg0) obj;
                 if (composer8.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
@@ -223,16 +191,6 @@
                     zj0.a(t01.q(), "Schedule a lesson", null, 0L, composer16, 48, 12);
                 } else {
                     composer16.Q();
-                }
-                return unit;
-            case 16:
-                sg0 composer17 = (sg0) obj;
-                if (composer17.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    // Indexes 4 and 18, 5 and 19, 6 and 20, and 16 and 21 produce identical calls,
-                    // so changing one of a pair does not change the other.
-                    rp.b(gj2.C(), 0L, 0.0f, composer17, 0, 6);
-                } else {
-                    composer17.Q();
                 }
                 return unit;
             case 17:
@@ -244,38 +202,6 @@
                     zj0.b(in.R(R.drawable.ic_tab_settings, composer18), "Settings", null, 0L, composer18, 56, 12);
                 } else {
                     composer18.Q();
-                }
-                return unit;
-            case 18:
-                sg0 composer19 = (sg0) obj;
-                if (composer19.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    rp.b(pl1.r(), 0L, 0.0f, composer19, 0, 6);
-                } else {
-                    composer19.Q();
-                }
-                return unit;
-            case 19:
-                sg0 composer20 = (sg0) obj;
-                if (composer20.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    rp.b(nl1.n(), 0L, 0.0f, composer20, 0, 6);
-                } else {
-                    composer20.Q();
-                }
-                return unit;
-            case 20:
-                sg0 composer21 = (sg0) obj;
-                if (composer21.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    rp.b(dm.I(), 0L, 0.0f, composer21, 0, 6);
-                } else {
-                    composer21.Q();
-                }
-                return unit;
-            case 21:
-                sg0 composer22 = (sg0) obj;
-                if (composer22.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    rp.b(gj2.C(), 0L, 0.0f, composer22, 0, 6);
-                } else {
-                    composer22.Q();
                 }
                 return unit;
             case 22:
@@ -379,6 +305,8 @@
                 if (composer28.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // This follows the same lazy build as index 0, stored in wl.a. The built
                     // vector goes to rp.b rather than zj0.a, so it carries no description string.
+                    // iconFor leaves this index out, because the vector is built here and not
+                    // fetched from a getter.
                     ek0 imageVector3 = wl.a;
                     if (imageVector3 == null) {
                         dk0 imageVectorBuilder3 = new dk0("Rounded.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -425,16 +353,45 @@
                     composer30.Q();
                 }
                 return unit;
-            // Reached by index 29 and by every other unlisted value, including negatives, so an
-            // unexpected index still draws the qm.E() vector instead of failing.
+            // Reached by the icon indexes 3 to 6, 16 and 18 to 21, and by every unlisted value,
+            // including negatives, so an unexpected index still draws the fallback vector of
+            // iconFor instead of failing.
             default:
                 sg0 composer29 = (sg0) obj;
                 if (composer29.N(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
-                    rp.b(qm.E(), 0L, 0.0f, composer29, 0, 6);
+                    // The vector goes to rp.b with 0L, 0.0f, 0 and 6. It is fetched only after N
+                    // has returned true, again on every such call, and is not stored in this class.
+                    rp.b(iconFor(this.index), 0L, 0.0f, composer29, 0, 6);
                 } else {
                     composer29.Q();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Picks the vector for the indexes that draw an icon with no description. Indexes that show
+     * the same icon share one return, so changing it changes all of them. An index not listed here
+     * gets the qm.E() vector, so a new icon of this kind needs a label here and no case in g.
+     */
+    private static ek0 iconFor(int index) {
+        switch (index) {
+            case 3:
+                return jl1.m();
+            case 4:
+            case 18:
+                return pl1.r();
+            case 5:
+            case 19:
+                return nl1.n();
+            case 6:
+            case 20:
+                return dm.I();
+            case 16:
+            case 21:
+                return gj2.C();
+            default:
+                return qm.E();
         }
     }
 }
